When a reward tier object is incomplete or malformed, parse throws a JSONException but leaves the instance half-filled. The reward entries may already be appended, and the num and nmax counters may already be overwritten, while the user reward ids are still missing. Anyone who catches the exception and keeps the object sees a tier that mixes old and new data. parse should be all or nothing: on any failure the lists and counters stay exactly as they were. Successful parses should behave as today, including appending across repeated calls.

parse reads the "reward" and "ureward" arrays up front. It then walks the reward array and adds each entry map straight into the rewards field. After that it assigns num and nmax from the object, logs them, and finally walks the user reward array, adding each id straight into userRewards. Apart from the two array fetches and the first entry's fields, every read that can fail sits between writes to the instance. The file's own comment already admits one case: a missing "num" or "nmax" throws after the reward entries have been appended. The same holds further down. A non-numeric element in "ureward" throws from getInt only after the rewards are appended, num and nmax are overwritten and the log line has been printed. A malformed reward entry in the middle of the array leaves the earlier entries in the list.

Take a concrete object: {"reward":[{"title":"a","content":"b","num":"1"}],"ureward":[3],"nmax":5}, parsed into a fresh instance. Today getRewards returns one map, getNum and getNmax stay 0, getUserRewards is empty, and a JSONException escapes. A second example is the same object with "num":2 present but "ureward":["x"]. Today the rewards list gets its entry, num becomes 2, nmax becomes 5, the log prints, and then the exception is thrown with userRewards still empty. In both cases the object describes a tier that never existed.

The cause is that parsing and storing are interleaved. The fix is to split them. First, read everything into local values: a fresh list of reward maps, two local ints for the counters, and a fresh list of user reward ids. Only when all of that has succeeded does anything touch the fields. With the new lines, both examples throw the same JSONException as before, but the instance keeps its empty lists and zero counters.

I could also drop the accumulation that the header comment describes and make parse replace the lists instead of appending. The current callers always parse once into a new RewardInfo, so they would not notice. But the comment states the append behaviour as the contract, and setUserRewards deliberately lets a caller's own list receive later parse results. Changing that is a separate decision. So successful parses keep appending, in array order, and keep overwriting the counters.

Another option would be try/catch with rollback: remember the list sizes, and on failure remove the tail and restore num and nmax. That works for the rewards list. But userRewards can be any list handed in through setUserRewards, and trimming a foreign list is more intrusive than never writing to it. Reading into temporaries first is simpler and needs no undo logic.

The order of reads matters for which exception a caller sees when several things are wrong at once. The old code fetches both arrays, then reads each entry's title, content and num, then the tier num and nmax, then each user reward id. I keep exactly that sequence. The arrays are fetched first, the reward entries are parsed into a temporary list, then num and nmax are read into locals, then the user reward ids are parsed into a temporary list. Any input that failed before still fails at the same key with the same message; it just no longer leaves traces.

To keep parse readable, I move the per-entry work into small private static helpers. One builds a single map from an entry object, reading title, content and num in the same order and still keeping the entry's num as a string. One collects all entry maps from the array. One collects all user reward ids. They are static and take only their array or object, which makes it obvious that they cannot touch the instance. The comment about the per-entry num being separate from the tier-level num moves with the entry helper. It no longer talks about shadowing, because the local variable that used to shadow the field is gone.

The commit step needs care, because one write can still fail. rewards is created in the constructor as an ArrayList and never replaced, so addAll on it cannot throw. Assigning the ints cannot throw either. userRewards, though, may be whatever list setUserRewards or setData stored. It might be unmodifiable, a fixed-size list from Arrays.asList, or null. So the user reward ids are added first. If that addAll throws an UnsupportedOperationException or a NullPointerException, the rewards list and counters are still untouched. That exception is not a JSONException, which matches today's behaviour for such a list, except that nothing else has changed by then. The comment on setUserRewards gets a sentence saying this.

One narrow gap remains, and I accept it. A caller-supplied list could throw partway through addAll after taking some elements. An unmodifiable or fixed-size list throws on the first addition, so in practice the ordering covers the realistic cases. An empty "ureward" array adds nothing, but addAll is still called, so an unmodifiable or null list throws even though the old loop never called add for it.

The log line keeps its format string and arguments. It now runs after the fields are assigned, at the very end of parse. Before, it printed in the middle, before the user reward ids were read. The only observable difference is that a parse failing on the user reward ids, or on storing them, no longer logs the counters it was about to abandon. That fits the all-or-nothing intent, since the logged values would not have been stored.

The setters, getters and fbLikeCount are untouched. The known uses construct a RewardInfo, call parse once, and set the like count separately. Another reader takes getUserRewards, getRewards, getNum and getNmax from a stored instance. For well-formed input all of them see the same values in the same order as today. The temporaries are sized from the array lengths, which is only a small allocation hint and does not change the content.

The header comment gets a sentence saying parse is all or nothing. The parse javadoc gets a note that values are read into temporaries and the instance changes only after the whole object has been read. The old inline comments are rewritten to describe the new flow. They no longer say a missing "ureward" throws "before the rewards list changes" or that missing counters throw "after the reward entries have already been appended". The first is still true but now holds for every failure. The second becomes false.

A test should pin several things, each starting from a fresh instance:
- The object missing "num": parse throws and getRewards stays empty.
- A malformed second reward entry: the first entry is not kept.
- A non-numeric "ureward" element: num, nmax and both lists keep their prior values.
- A RewardInfo given an unmodifiable user reward list through setUserRewards and then parsed: the UnsupportedOperationException appears and getRewards is still empty.
- A successful parse followed by a failing one: the state is exactly what the first parse produced.
- Two successful parses: the entries still accumulate in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward tier read from JSON: the reward entries as string maps of title, content and
  * num, the tier counters num and nmax, and the user reward ids as integers. parse appends to both
- * lists and overwrites the counters, so parsing twice into one instance accumulates entries. The
- * like count is not parsed but set separately by the caller. The user reward list can also be
- * replaced wholesale through setUserRewards or setData.
+ * lists and overwrites the counters, so parsing twice into one instance accumulates entries. parse
+ * is all or nothing: every value is read before anything is stored, so a JSONException leaves the
+ * lists and counters exactly as they were. The like count is not parsed but set separately by the
+ * caller. The user reward list can also be replaced wholesale through setUserRewards or setData.
  */
 package com.caltanix.facebook;
 
@@ -105,7 +106,8 @@
     }
     public void setUserRewards(List<Integer> rewards) {
         // The given list is stored as is, not copied, so a later parse adds into the caller's
-        // list.
+        // list. If that list refuses additions, parse throws before the rewards list or the
+        // counters change.
         this.userRewards = rewards;
     }
     /**
@@ -115,37 +117,83 @@
 
     /**
      * 解析奖励信息
+     * <p>
+     * All values are read into temporaries first; the instance changes only once the whole
+     * object has been read, so a failure leaves it untouched.
      * @param jo JSON对象
      * @throws JSONException 解析失败
      */
     public void parse(JSONObject jo) throws JSONException {
-        // Both arrays are fetched before any entry is added, so a missing "ureward" throws
-        // JSONException before the rewards list changes.
+        // Values are read in the same order as before: both arrays, the reward entries, the tier
+        // counters, then the user reward ids. The first missing or malformed value decides which
+        // JSONException is thrown.
         JSONArray rewardArray = jo.getJSONArray("reward");
         JSONArray userRewardArray = jo.getJSONArray("ureward");
+        List<HashMap<String, String>> parsedRewards = parseRewardEntries(rewardArray);
+        // The tier counters are read into locals; the fields keep their old values until every
+        // value has been read.
+        int parsedNum = jo.getInt("num");
+        int parsedNmax = jo.getInt("nmax");
+        List<Integer> parsedUserRewards = parseUserRewardIds(userRewardArray);
+
+        // Nothing has been stored yet. The user reward list goes first because it may be a list
+        // supplied through setUserRewards that refuses additions; if it throws, the rewards list
+        // and the counters are still unchanged. User reward ids and reward entries are appended
+        // after any existing items, in array order.
+        userRewards.addAll(parsedUserRewards);
+        rewards.addAll(parsedRewards);
+        num = parsedNum;
+        nmax = parsedNmax;
+        PTLog.info("strNum:========================%d:%d\n", num,nmax);
+    }
+
+    /**
+     * 解析全部奖励内容,不修改当前对象
+     * @param rewardArray "reward"数组
+     * @return 每个条目一个包含title、content、num的表,按数组顺序
+     * @throws JSONException 条目不是对象或缺少字段
+     */
+    private static List<HashMap<String, String>> parseRewardEntries(JSONArray rewardArray)
+            throws JSONException {
+        List<HashMap<String, String>> parsed =
+                new ArrayList<HashMap<String, String>>(rewardArray.length());
         for (int i = 0; i < rewardArray.length(); ++i) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            JSONObject entry = rewardArray.getJSONObject(i);
-            String title = entry.getString("title");
-            String content = entry.getString("content");
-            // The per-entry num is kept as a string and is separate from the tier-level num;
-            // inside this loop the local String shadows the field.
-            String num = entry.getString("num");
-            item.put("title", title);
-            item.put("content", content);
-            item.put("num", num);
-            rewards.add(item);
+            parsed.add(parseRewardEntry(rewardArray.getJSONObject(i)));
         }
-        // Here the tier fields are assigned; a missing "num" or "nmax" throws after the reward
-        // entries have already been appended.
-        num = jo.getInt("num");
-        nmax = jo.getInt("nmax");
-        PTLog.info("strNum:========================%d:%d\n", num,nmax);
+        return parsed;
+    }
 
-        for(int i = 0; i < userRewardArray.length(); ++i) {
-            int reward = userRewardArray.getInt(i);
-            // User reward ids are appended after any existing items, in array order.
-            userRewards.add(reward);
+    /**
+     * 解析单个奖励内容
+     * @param entry 奖励条目
+     * @return 包含title、content、num的表
+     * @throws JSONException 缺少字段
+     */
+    private static HashMap<String, String> parseRewardEntry(JSONObject entry)
+            throws JSONException {
+        HashMap<String, String> item = new HashMap<String, String>();
+        String title = entry.getString("title");
+        String content = entry.getString("content");
+        // The per-entry num is kept as a string and is separate from the tier-level num.
+        String entryNum = entry.getString("num");
+        item.put("title", title);
+        item.put("content", content);
+        item.put("num", entryNum);
+        return item;
+    }
+
+    /**
+     * 解析用户奖励,不修改当前对象
+     * @param userRewardArray "ureward"数组
+     * @return 用户奖励,按数组顺序
+     * @throws JSONException 元素不是整数
+     */
+    private static List<Integer> parseUserRewardIds(JSONArray userRewardArray)
+            throws JSONException {
+        List<Integer> parsed = new ArrayList<Integer>(userRewardArray.length());
+        for (int i = 0; i < userRewardArray.length(); ++i) {
+            parsed.add(userRewardArray.getInt(i));
         }
+        return parsed;
     }
 }
